The hide-status entry on the about screen can only ever switch its stored setting on. Once tapped, there is no way to turn it back off, and no tap shows any feedback. The entry should toggle the setting on each tap and briefly confirm the new state.

Today the hideStatusText branch of onViewClicked always writes true under "isUserClick" in the default SPUtils store and then breaks. Nothing appears on screen. The first tap and every later tap do the same thing, so the user cannot undo the choice and cannot tell that anything happened. The other branches start ContentActivity, so at least the user sees a result there. This branch is the only one that stays on the about screen, and it is silent.

I want the branch to read the current stored value, invert it, store the inverted value under the same key and show a short Toast with the new state. I keep the key and the boolean type. Whatever reads "isUserClick" elsewhere probably uses getBoolean on it, so it keeps working and now simply sees false after a second tap. I considered a confirmation dialog, but a dialog adds more code than this small setting needs, and the file has no dialog code today. A Toast is the lightest feedback the platform offers. It needs an import of android.widget.Toast and the context field the method already passes to the Intent. The message strings are literals, like the copyright text this file already sets, so no new string resources are needed.

The default for a missing key is false, so on a fresh install the first tap stores true, exactly as the code does now. The intent built at the top of onViewClicked is still never started in this branch, so the existing comment about that stays accurate. I update the branch's own comment to say that each tap flips the value. I declare the local boolean inside the case without braces. That is legal because no other case in the switch declares a variable with that name.

Example: with no stored value, today a tap stores true and shows nothing. With the new code, the same tap stores true and shows "Turned on". With true already stored, today a tap stores true again. With the new code, it stores false and shows "Turned off". A test should tap twice and check that the stored value goes from true to false, and that the key is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -66,9 +67,13 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.hideStatusText:
-                // This is the only branch that stays on screen; it writes true under "isUserClick"
-                // in the default SPUtils store.
-                SPUtils.getInstance().put("isUserClick", true);
+                // This is the only branch that stays on screen; each tap flips the boolean stored
+                // under "isUserClick" in the default SPUtils store (false when absent) and shows
+                // the new state in a short toast.
+                boolean isUserClick = !SPUtils.getInstance().getBoolean("isUserClick", false);
+                SPUtils.getInstance().put("isUserClick", isUserClick);
+                Toast.makeText(context, isUserClick ? "Turned on" : "Turned off",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.communityText:
                 intent.putExtra("key_fragment",8);
